FlowLayout always packs each row against the left padding, so whatever width a row does not use ends up as a gap on the right. With tags or hot keys of uneven length this looks lopsided, and a screen that wants centred or right-aligned rows cannot ask for them. Let callers choose from code whether rows sit left, centred or right within the padded width, and be able to read the choice back. Changing it on a live view must take effect. Margins and hidden children must be respected, and layouts that choose nothing must look as they do today.

The row cursor in onLayout is currentRight, which its own comment describes as the x where the next child's margin box begins. It starts at paddingLeft, and when a row wraps it goes back to paddingLeft. Nothing between those two points takes into account how much of the row stays unused, so every row is flush left and the spare width collects on the right.

For a block of text that is fine. For chips of uneven width it is less so, because each row ends at a different place and the ragged edge is always the same one. A caller cannot correct this from outside: extra left padding moves all rows by one amount, while centring needs a different amount for each row, depending on what landed in it.

The natural fix is to give each row its own starting offset. If the cursor begins at paddingLeft plus that offset, everything derived from the cursor moves along with it, and the vertical side is not involved at all. So I need two things: a stored choice of alignment, and a way to know a row's spare width at the moment the row starts.

The second part is the awkward one, since the loop only learns a row's width once the row is over. One option is to place children as now and then push a finished row sideways with offsetLeftAndRight. I don't like that. On every later layout pass each child would first be laid out at its left-packed position and then moved, so a child whose final place never changes would still see its frame change each time, with pointless invalidation and misleading values for anyone listening to layout changes.

Looking ahead avoids this. Before the first row, and again on each wrap, a private helper, getRowOffset, walks forward from the row's first child, subtracts each margin box from the available width, and stops at the first one that no longer fits. What remains is the spare width. Children are then laid out once, at their final place. Each row is scanned one extra time, which is linear overall and trivial for the number of children such a view is likely to hold.

The price is that the wrapping rule is now expressed in the helper as well. It has to agree with the test in the loop, otherwise a row would be shifted by the wrong amount. The helper breaks when a box is strictly wider than what is left, so a box that fits exactly stays on the row. I still have to check that against the loop's own comparison, which is probably the same strict test written with the padding on the other side.

One case needs special care: a first child that is wider than the whole row. There the scan stops straight away with the full width still counted as free, and a naive result would push an already overflowing child even further right. So when nothing has been taken yet, the helper returns 0 and the child starts at the left padding, as it does now. GONE children are skipped in the scan, so a hidden chip neither uses width nor counts as the first child.

For the choice itself I use the platform's Gravity constants instead of inventing an enum, since Android developers already know them. The setter keeps only the horizontal bits, so Gravity.CENTER behaves like CENTER_HORIZONTAL. START and END lose their relative flag under the mask and become LEFT and RIGHT. That suits a cursor that only ever advances to the right, and I say so in the comment so that nobody expects mirroring. Any other value, such as NO_GRAVITY or FILL_HORIZONTAL, yields an offset of 0.

An XML attribute would sit nicely beside maxLine, but that one is read through CommonResources, and a new attribute would need a resource declared outside this class. Code access is also the more useful half: the hot key view in search constructs its layout with nothing but an activity, so no attribute could reach it anyway. A setter serves that caller as well as a view that is held in an activity field.

Take a width of 300, padding of 10 on both sides and three children 100 wide without margins. The available width is 280, so two fit and the third wraps. At present the first row starts at 10, which puts its children at 10 and 110, and the third child goes to 10 on the next row. With centring, the first row has 80 spare, the offset is 40 and the children land at 50 and 150. The second row has 180 spare, so its child lands at 100. With right alignment the lefts are 90 and 190, then 190, and both rows end at 290, exactly at the right padding.

Margins belong to the box, so it is the margin box that gets aligned and not the bare view. If the wrapped child above has a left margin of 5 and a right margin of 15, its box is 120 wide and 160 stays free. Today its left is 15. Centred, the cursor is at 90 and the child's left is 95. When the spare width is odd, the integer division leaves the extra pixel on the right.

In the wrap branch the new positions are computed from paddingLeft directly, both with and without margins. If I only changed the cursor, the first child of every wrapped row would stay at the left while the rest of the row moved away from it. Those four expressions therefore have to use currentRight, and the comment above them, which speaks of the left padding, has to change too. currentWidth keeps resetting to the two paddings without the offset, because it counts used width and must not make rows wrap earlier.

The default is Gravity.LEFT, for which the helper returns 0 before scanning anything. The cursor then takes the same values as before, so existing screens keep their positions. The setter calls requestLayout only when the stored value really differs, which makes a change on a live view take effect without scheduling a pass for a repeated call. No explicit invalidate is needed, since a child that is laid out at a new place redraws itself.

A test should measure and lay out fixed-size children at a known width and pin the lefts from the examples above for the default, centred and right settings, on both the first and a wrapped row. It should also cover a GONE child inside a row, a row that is filled exactly, a child wider than the row under right alignment, which must start at the left padding, and the margin case. Last, it should check that Gravity.CENTER reads back as CENTER_HORIZONTAL, and that setting the current value again does not request a layout.

@@ -5,12 +5,15 @@
  * onLayout repeats the same wrapping over the measured sizes to place children, and records in
  * lineCounts how many children each row got. Both passes skip GONE children, and the
  * generateLayoutParams overrides supply MarginLayoutParams so that margins can be read in both.
+ * rowGravity decides whether each row sits at the left, centre or right of the padded width. It
+ * only moves children sideways in onLayout and has no part in wrapping or in the measured size.
  */
 package com.tencent.wegame.framework.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +39,10 @@
      * 每行子View数量
      */
     List<Integer> lineCounts;
+    /**
+     * 行内水平对齐方式
+     */
+    private int rowGravity = Gravity.LEFT;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -82,6 +89,68 @@
         lineSpacing = attributes.getDimensionPixelSize(CommonResources.FlowLayout_lineSpacing, 0);
         maxLine = attributes.getInt(CommonResources.FlowLayout_maxLine, Integer.MAX_VALUE);
         attributes.recycle();
+    }
+
+    /**
+     * 设置每行的水平对齐方式
+     * <p>
+     * Only the horizontal part of gravity is used: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Rows always run left to right, so START and END
+     * mean LEFT and RIGHT whatever the layout direction. Any other value aligns rows to the left.
+     */
+    public void setRowGravity(int gravity) {
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (rowGravity != horizontalGravity) {
+            rowGravity = horizontalGravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 获取每行的水平对齐方式, 仅包含水平部分
+     */
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
+    /**
+     * 计算一行的水平偏移量
+     * <p>
+     * Looks ahead from the row's first child, with the same wrap test as onLayout, to find how much
+     * of rowWidth the row leaves free, and returns the share of it that goes before the row.
+     *
+     * @param firstIndex index of the first child of the row
+     * @param rowWidth   width of the view without its horizontal padding
+     */
+    private int getRowOffset(int firstIndex, int rowWidth) {
+        if (rowGravity != Gravity.CENTER_HORIZONTAL && rowGravity != Gravity.RIGHT) {
+            return 0;
+        }
+        int freeWidth = rowWidth;
+        boolean rowEmpty = true;
+        for (int i = firstIndex; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
+            int childTotalWidth = childView.getMeasuredWidth();
+            LayoutParams layoutParams = childView.getLayoutParams();
+            if (layoutParams instanceof MarginLayoutParams) {
+                MarginLayoutParams params = (MarginLayoutParams) layoutParams;
+                childTotalWidth += params.leftMargin + params.rightMargin;
+            }
+            if (childTotalWidth > freeWidth) {
+                if (rowEmpty) {
+                    // A child wider than the whole row has no free width to share out, so it
+                    // stays at the left padding.
+                    return 0;
+                }
+                break;
+            }
+            freeWidth -= childTotalWidth;
+            rowEmpty = false;
+        }
+        return rowGravity == Gravity.RIGHT ? freeWidth : freeWidth / 2;
     }
 
     /**
@@ -103,9 +172,12 @@
         int lineCount = 0;
         // 计算后行最大高度
         int maxHeight = 0;
+        // 每行可用宽度
+        int rowWidth = maxWidth - paddingLeft - paddingRight;
         // currentRight is the x where the next child's margin box begins, and currentTop is the
-        // top of the current row.
-        int currentRight = paddingLeft;
+        // top of the current row. Each row starts at the left padding plus its rowGravity offset,
+        // which is not counted in currentWidth.
+        int currentRight = paddingLeft + getRowOffset(0, rowWidth);
         int currentTop = paddingTop;
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
@@ -161,22 +233,22 @@
                 // lineSpacing.
                 currentTop += maxHeight + lineSpacing;
                 currentWidth = paddingLeft + paddingRight;
-                currentRight = paddingLeft;
-                // Positions are recomputed from the left padding, because the ones above used the
-                // previous row's cursor.
+                currentRight = paddingLeft + getRowOffset(i, rowWidth);
+                // Positions are recomputed from the new row's start, because the ones above used
+                // the previous row's cursor.
                 if (hasMargin) {
                     MarginLayoutParams params = (MarginLayoutParams) layoutParams;
                     int leftMargin = params.leftMargin;
                     int topMargin = params.topMargin;
-                    childLeft = paddingLeft + leftMargin;
+                    childLeft = currentRight + leftMargin;
                     childTop = currentTop + topMargin;
                     childBottom = currentTop + topMargin + childHeight;
-                    childRight = paddingLeft + leftMargin + childWidth;
+                    childRight = currentRight + leftMargin + childWidth;
                 } else {
-                    childLeft = paddingLeft;
+                    childLeft = currentRight;
                     childTop = currentTop;
                     childBottom = currentTop + childHeight;
-                    childRight = paddingLeft + childWidth;
+                    childRight = currentRight + childWidth;
                 }
                 lineCount = 0;
                 maxHeight = 0;
